Several base potions have no long version, although most of the mod's other potions do. Cleansing, invincible, absorbtion, ominous and the hidden-particle invisibility each exist only at their base duration of 3600 ticks, so a player who wants them to last longer has nothing to choose. Flight, reach, undying, haste, resistance, hunger and health boost all offer a long form at 9600 ticks. Please add a long variant for each of these five, at the level and particle setting their base potion already uses, so the set matches the rest of the registry.

Many groups in this registry follow one pattern: a base potion at 3600 ticks, a long variant at 9600 ticks with the same amplifier, and often a strong variant that trades time for a level. The pattern shows most clearly in FLIGHT_SHORT and FLIGHT_LONG, UNDYING and UNDYING_LONG, and the vanilla groups HASTE, RESISTANCE, HUNGER and HEALTH_BOOST. Five base potions at 3600 ticks break it because they have no 9600-tick form. These are CLEANSING and INVINCIBLE from the mod's own effects, ABSORBTION at amplifier 1, OMINOUS at amplifier 0, and INVISIBILITY_STRONG, which hides its particles. The gap is simply that nobody registered those entries. Nothing else in the file is wrong.

I want one long variant for each of the five. I register each one next to its base entry, so each group stays together and the file still reads top to bottom as groups. Each new entry copies its base entry's effect, amplifier, ambient flag and visibility flag, and changes only the duration from 3600 to 9600. That is how every existing long variant of a 3600-tick base relates to its base, so the new ones mean the same thing to a player.

I choose this over two other shapes the file suggests. One is a strong variant, but a strong invincible or cleansing potion makes little sense, because those effects probably do not scale with amplifier. Adding levels would also change what the mod offers far more than filling in durations does. The other is the shorter scale that mining fatigue, nausea, blindness and darkness use. That scale belongs to harmful effects, and all five of these potions are helpful, so they follow the 3600/9600 scale.

The names are cleansing_long, invincible_long, invisibility_strong_long, absorbtion_long and ominous_long. None of them exists in the file yet, which matters because the registry rejects a name registered twice. I keep the existing misspelling "absorbtion" so the long form sits beside the keys that are already stored. Renaming those keys would break saved potion items that refer to them. The invisibility name reads awkwardly, but the base key invisibility_strong is already fixed, and a long variant should carry its base name plus the _long suffix, as the others do.

Two comments would become false. The INVISIBILITY_STRONG comment says that entry alone among the single-effect entries hides particles. Once the long variant exists, two entries do that, so I rewrite the comment to cover both and say the long one differs only in duration. The absorbtion comment says each later entry adds a level while cutting the time. A long variant at amplifier 1 and 9600 ticks adds no level, so that would be wrong too. I reword it so the long variant keeps the base level for longer, and only the strong entries step the level up and the time down through 1800 and then 1200 ticks. The ominous group has no comment yet, so I add one that says the numbered entries raise the amplifier at 3600 ticks and the long variant keeps level I for 9600.

Here is one example in numbers. Today, drinking the absorbtion potion gives amplifier 1, which is level II, for 3600 ticks or three minutes, and there is no longer option. With the new entry, absorbtion_long gives the same level II for 9600 ticks, which is eight minutes. ABSORBTION_STRONG still gives amplifier 2 for 1800 ticks. A second example: invisibility_strong_long applies its effect at amplifier 0 for 9600 ticks with visibility false, so no particles show, just as with its 3600-tick base.

Edge cases are few, because every new supplier is lazy like the existing ones. The mod effects CLEANSING_EFFECT and INVINCIBLE_EFFECT are read with get() only inside the lambdas. So the new entries add no class-load ordering risk, and they are built only when Forge fires potion registration after REGISTRY is attached to the bus. The mod's main class already attaches it. Vanilla effects such as f_19617_, f_19594_ and f_19609_ are static fields that I reuse exactly as the base entries reference them.

Probably nothing else in the code needs to change for these potions to exist. Forge lists registered potions in the potion creative tabs and commands on its own. Brewing recipes that would make them obtainable in survival probably live in separate recipe classes and still have to be checked. Language entries for the new item names are probably missing, so players would see raw translation keys until someone adds them. Both of those belong to other files and do not affect whether this registry is correct.

The test that walks every public field and checks each RegistryObject will pick up the five new fields automatically. They have the same shape as the existing ones, so that test should still pass and now covers them too. A focused case should drink cleansing_long and invincible_long and confirm the effect is present with a duration above 3600. It should also check that absorbtion_long applies amplifier 1 rather than 2, and that invisibility_strong_long leaves particles hidden. That guards the one property that separates each new entry from its base.

Callers' existing uses stay the same. Every existing field keeps its name, its registry key, its values and its position relative to the other existing fields. The drink calls that use CLEANSING, INVINCIBLE and COIN_FLIP get exactly what they got before.

@@ -26,6 +26,12 @@
 	public static final RegistryObject<Potion> CLEANSING = REGISTRY.register("cleansing",
 			() -> new Potion(new MobEffectInstance(MagicRemasteredModMobEffects.CLEANSING_EFFECT.get(), 3600, 0, false, true)));
 	/**
+	 * The long variant keeps cleansing at level I and stretches it from 3600 ticks (three minutes)
+	 * to 9600 ticks (eight minutes).
+	 */
+	public static final RegistryObject<Potion> CLEANSING_LONG = REGISTRY.register("cleansing_long",
+			() -> new Potion(new MobEffectInstance(MagicRemasteredModMobEffects.CLEANSING_EFFECT.get(), 9600, 0, false, true)));
+	/**
 	 * Short and long flight differ only in duration, 3600 ticks (three minutes) here against 9600
 	 * ticks (eight minutes) below, with the amplifier held at 0.
 	 */
@@ -67,6 +73,12 @@
 	public static final RegistryObject<Potion> INVINCIBLE = REGISTRY.register("invincible",
 			() -> new Potion(new MobEffectInstance(MagicRemasteredModMobEffects.INVINCIBLE_EFFECT.get(), 3600, 0, false, true)));
 	/**
+	 * Like undying above, invincible gains a long variant at 9600 ticks with the amplifier held at
+	 * 0; there is no strong variant.
+	 */
+	public static final RegistryObject<Potion> INVINCIBLE_LONG = REGISTRY.register("invincible_long",
+			() -> new Potion(new MobEffectInstance(MagicRemasteredModMobEffects.INVINCIBLE_EFFECT.get(), 9600, 0, false, true)));
+	/**
 	 * Built with no effects, so this potion carries no effect of its own.
 	 */
 	public static final RegistryObject<Potion> MYSTERIOUS_MIXTURE = REGISTRY.register("mysterious_mixture",
@@ -119,11 +131,14 @@
 	public static final RegistryObject<Potion> RESISTANCE_STRONG = REGISTRY.register("resistance_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 1800, 1, false, true)));
 	/**
-	 * Unlike the other single-effect entries this one passes false for visibility, so its
-	 * particles are hidden, while keeping the usual 3600-tick base duration.
+	 * Unlike the other single-effect entries these two pass false for visibility, so their
+	 * particles are hidden; the first keeps the usual 3600-tick base duration and the long
+	 * variant differs only in lasting 9600 ticks.
 	 */
 	public static final RegistryObject<Potion> INVISIBILITY_STRONG = REGISTRY.register("invisibility_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, false)));
+	public static final RegistryObject<Potion> INVISIBILITY_STRONG_LONG = REGISTRY.register("invisibility_strong_long",
+			() -> new Potion(new MobEffectInstance(MobEffects.f_19609_, 9600, 0, false, false)));
 	public static final RegistryObject<Potion> BLINDNESS = REGISTRY.register("blindness",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, true)));
 	public static final RegistryObject<Potion> BLINDNESS_LONG = REGISTRY.register("blindness_long",
@@ -157,11 +172,14 @@
 	public static final RegistryObject<Potion> HEALTH_BOOST_STRONG_1 = REGISTRY.register("health_boost_strong_1",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1200, 2, false, true)));
 	/**
-	 * This group starts one level higher than the others, at amplifier 1, and each later entry
-	 * adds a level while cutting the time: 3600, then 1800, then 1200 ticks.
+	 * This group starts one level higher than the others, at amplifier 1, for 3600 ticks. The long
+	 * variant keeps that level for 9600 ticks, while each strong entry adds a level and cuts the
+	 * time: 1800, then 1200 ticks.
 	 */
 	public static final RegistryObject<Potion> ABSORBTION = REGISTRY.register("absorbtion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> ABSORBTION_LONG = REGISTRY.register("absorbtion_long",
+			() -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 9600, 1, false, true)));
 	public static final RegistryObject<Potion> ABSORBTION_STRONG = REGISTRY.register("absorbtion_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1800, 2, false, true)));
 	public static final RegistryObject<Potion> ABSORBTION_STRONG_1 = REGISTRY.register("absorbtion_strong_1",
@@ -199,6 +217,12 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 1200, 0, false, true)));
 	public static final RegistryObject<Potion> OMINOUS = REGISTRY.register("ominous",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true)));
+	/**
+	 * The numbered entries below raise the amplifier one step at a time while keeping 3600 ticks;
+	 * the long variant instead keeps level I and lasts 9600 ticks.
+	 */
+	public static final RegistryObject<Potion> OMINOUS_LONG = REGISTRY.register("ominous_long",
+			() -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> OMINOUS_1 = REGISTRY.register("ominous_1",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19594_, 3600, 1, false, true)));
 	public static final RegistryObject<Potion> OMINOUS_2 = REGISTRY.register("ominous_2",
